Callers that care only about importers, or only about exporters, can get nothing narrower than the full list of registered importer/exporter names. To narrow it they must build a handle for each name and read its mode one by one. That read also records an invalid-mode error in their status for any entry whose stored mode is unrecognised. The accessor should be able to return only the names whose mode supports a requested capability, using the existing mode flags. It should treat entries with unreadable or unknown modes as non-matching rather than as errors.

The accessor already exposes getImExporterNames(status), which walks the children of the ImportersExporters list and returns every name in the order the list gives them. The mode of each entry lives in its Mode variable as one of three strings, "export", "import" or "imandexport". Only the handle's getImExporterMode turns those strings into the int constants. Those constants are explicitly bit flags: MODE_EXPORT is 1, MODE_IMPORT is 2, and MODE_IMANDEXPORT is their union, 3. So "which entries can import" is a natural question with a clean bitwise answer, but nothing answers it today.

Doing it at the call site is clumsy in two ways. Each name needs a separate handle and a separate getImExporterMode call. That method also adds INVALID_IMPORTER_EXPORTER_MODE to the caller's status and returns MODE_UNKNOWN whenever the string matches none of the three. For a query that only wants to skip such an entry, that is the wrong side effect: one badly stored entry turns the caller's status non-ok. Template code that enumerates importers would probably carry that error forward.

I want an overload of getImExporterNames that also takes an int mode and keeps a name only when the entry's mode contains every bit of the requested mode, i.e. (entryMode & mode) == mode. That is the reading that fits the bit-flag comment. Asking for MODE_IMPORT yields entries stored as "import" and as "imandexport". Asking for MODE_IMANDEXPORT yields only entries that can do both. An "any bit matches" test was the other obvious option, but it would make MODE_IMANDEXPORT mean "import or export", which contradicts its "import and export" label.

The string-to-int mapping should not be written twice. I pull the if-chain out of the handle's getImExporterMode into a public static toMode(String) on ECUCImExporterPrefs. It returns MODE_UNKNOWN for null or an unrecognised string and touches no status. The handle method then calls it and, only when the result is MODE_UNKNOWN, adds the same invalid-mode entry and returns MODE_UNKNOWN as before. Its observable behaviour stays the same: -1 when the read leaves status not ok, 1 to 3 for the three strings, otherwise the status entry and 0. The comment above the string constants currently names getImExporterMode as the place that maps strings back. I point it at the new helper instead, and the bit-flag comment gains a note that the same values serve as the filter mask.

The filter reads each mode through the protected accessor-level getImExporterMode(name, status), which returns the raw string or null, and feeds it to toMode. Unrecognised or unreadable strings therefore map to MODE_UNKNOWN and simply fail any non-zero mask without a status entry. If the name lookup itself leaves status not ok, I return an empty array, which matches what the unfiltered method does when the list cannot be found. MODE_UNKNOWN as the requested mode asks for no bit at all. Every entry would satisfy the test, so I short-circuit and return the unfiltered names without reading any modes. Values outside the defined flags, such as 4 or -1, can never be fully contained in 1, 2 or 3, so they produce an empty array rather than an exception.

Take a list holding A stored as "import", B as "imandexport", C as "export" and D as "bogus". Today the only call returns A, B, C, D. Filtering by hand through handles also puts an invalid-mode entry for D into the caller's status. With the new overload, MODE_IMPORT gives A and B, MODE_EXPORT gives B and C, and MODE_IMANDEXPORT gives only B. In each case status stays ok even though D's mode is nonsense. MODE_UNKNOWN gives A, B, C, D, the same as today's call.

Nothing else needs to move. The existing single-argument getImExporterNames keeps its signature and result, so the template code that calls it is unaffected. The overloads cannot be confused because the new one has an int in front of the status. The stored strings and the Mode variable are untouched, so saved preferences read exactly as before.

A test should pin down the four example masks above, including that D never appears for a non-zero mask and adds nothing to status. It should show that an unreachable list yields an empty array with a non-ok status, and that a mask of 4 yields an empty array. It should also check that the handle's getImExporterMode still returns 0 and records INVALID_IMPORTER_EXPORTER_MODE for D.

@@ -167,7 +167,8 @@
     
     /**
      * The modes work as bit flags: the export bit and the import bit combine to MODE_IMANDEXPORT
-     * (1 | 2 = 3).
+     * (1 | 2 = 3). The same values serve as the mask for the mode-filtered getImExporterNames of
+     * the accessor.
      */
     public final static int MODE_UNKNOWN = 0x0;           // unknown
     public final static int MODE_EXPORT = 0x1;             // only export
@@ -175,12 +176,29 @@
     public final static int MODE_IMANDEXPORT = 0x3;       // import and export
 
     /**
-     * These are the string forms actually stored in the Mode variable; getImExporterMode maps them
-     * back to the int constants.
+     * These are the string forms actually stored in the Mode variable; toMode maps them back to
+     * the int constants.
      */
     public final static String MODE_EXPORT_STR = "export";                     // only export
     public final static String MODE_IMPORT_STR = "import";                     // only import
     public final static String MODE_IMANDEXPORT_STR = "imandexport";         // import and export
+
+    /**
+     * Maps a stored mode string to its int constant. Null and unrecognised strings give
+     * MODE_UNKNOWN; nothing is reported, so callers decide whether that is an error.
+     */
+    public static int toMode(String modeStr) {
+      if (MODE_IMPORT_STR.equals(modeStr)) {
+        return MODE_IMPORT;
+      } else 
+      if (MODE_EXPORT_STR.equals(modeStr)) {
+        return MODE_EXPORT;
+      } else 
+      if (MODE_IMANDEXPORT_STR.equals(modeStr)) {
+        return MODE_IMANDEXPORT;
+      }
+      return MODE_UNKNOWN;
+    }
 
     /**
      * Only the accessor and the name are kept; every value is looked up in the tree again on each
@@ -259,14 +277,9 @@
         return -1;
       }
       
-      if (MODE_IMPORT_STR.equals(modeStr)) {
-        return MODE_IMPORT;
-      } else 
-      if (MODE_EXPORT_STR.equals(modeStr)) {
-        return MODE_EXPORT;
-      } else 
-      if (MODE_IMANDEXPORT_STR.equals(modeStr)) {
-        return MODE_IMANDEXPORT;
+      int mode = toMode(modeStr);
+      if (mode != MODE_UNKNOWN) {
+        return mode;
       }
       
       // Reached for an unrecognised string, and also for null. Null occurs when the variable value
@@ -768,6 +781,32 @@
     return names.toArray(new String[names.size()]);
   }
   
+  /* returns names of the registered importers/exporters whose mode covers every bit of the
+   * given mode, e.g. MODE_IMPORT also yields entries stored as "imandexport".
+   */
+  public String[] getImExporterNames(int mode, OperationStatus status) {
+    // MODE_UNKNOWN asks for no particular bit, so every entry matches without reading modes.
+    String[] allNames = getImExporterNames(status);
+    if (mode == ECUCImExporterPrefs.MODE_UNKNOWN || !status.isOk()) {
+      return allNames;
+    }
+    
+    List<String> names = new ArrayList<String>();
+    for (String name : allNames) {
+      // Unreadable or unrecognised mode strings map to MODE_UNKNOWN and so never match a
+      // non-zero mode; no status entry is added for them.
+      int entryMode = ECUCImExporterPrefs.toMode(getImExporterMode(name, status));
+      if (!status.isOk()) {
+        return new String[0];
+      }
+      if ((entryMode & mode) == mode) {
+        names.add(name);
+      }
+    }
+    
+    return names.toArray(new String[names.size()]);
+  }
+  
   /* returns true if importer exporter with the given name exists
    */
   public boolean hasImExporter(String name, OperationStatus status) {
